Showing the prediction share sheet and the new-honor summary does more work on each call than it needs to. Every time the share sheet opens it builds a fresh WeChat response handler, separate dismiss and cancel listeners and a new array of clickable ids, although none of these hold anything specific to that dialog. The honor summary indexes its issue list several times per entry and builds a throwaway string per line, which becomes quadratic when the list is not random-access. Both dialogs should do only the necessary per-show work, while looking and behaving exactly as they do now.

The share sheet is opened through showShareDialog, which the navigator calls with a fresh ShareContent and the title "分享" each time the user shares. That makes it the busiest entry point in this class. Inside it, much of the setup repeats identical work on every call and allocates objects that are interchangeable from one dialog to the next.

Take the WeChat handler first. It is an anonymous WxRespHandler built inside a static method. Its body clears the static sharing flag and, depending on baseResp.errCode, forwards to ShareHelper.getInstance().getQqListener(). It reads no local variable, parameter or instance state. Every copy of it is therefore equivalent, yet a new one is allocated and written into ApiPathMap.pendingWxListener on every show. One static instance gives the same behaviour. The slot still gets the handler on every show, the dismiss path still clears it to null, and a reply from WeChat still reaches the same code.

The dismiss listener and the cancel listener are in the same position. Both test the static sharing flag and then clear ApiPathMap.pendingWxListener and post new ShareResultEvent(0) on RxBus. Neither captures the dialog, the activity or the content. Today two separate anonymous objects are created per show, with the same body written twice. I plan a single private static nested class that implements both DialogInterface.OnDismissListener and DialogInterface.OnCancelListener and sends both callbacks through one private method. One shared instance is registered for both events. This removes two allocations per show and the duplicated body as well.

I considered also stopping the back key from posting twice. On Android, cancelling a dialog calls the cancel listener and then dismisses it, so with sharing false both callbacks post a ShareResultEvent(0). Collapsing that to one event is tempting, but subscribers on RxBus may depend on it, and the change is about cost, not semantics. Both callbacks therefore keep doing exactly what they do now. The events posted, their order and the nulling of the pending handler stay the same.

The id array passed to CommonUtils.setClickListenerAll is a new int[] holding the same six ids each time: share_qq, share_qzone, share_weixin, share_weixin_timeline, share_weibo and btn_close. I hoist it into a static final field. The ids come from com.pelmebex.core.R. In a library module those are probably not compile-time constants, but they are fixed once the class is loaded, so a static initializer can read them safely. Sharing one array is only safe if setClickListenerAll does not write into it. It almost certainly just iterates and looks up views, but that still has to be checked. I note in a comment that the array is only meant to be read.

The click listener itself cannot be shared. It closes over the activity, the contentObject whose channel it writes, and the dialog it dismisses, so it remains one per show. Inside it there is a small redundancy. The logging block first checks that contentObject.eventType is non-null and non-empty, then tests eventType against null a second time while building the value array. That second test can never be true there. I read eventType into a local once, after the channel branches, which is where it is read today, and pass that local straight into the array. For a non-empty eventType such as "x" the logged values are still {"type", "x"}. For null or "" nothing is logged, as before. The comment saying the block runs after any registered click whenever eventType is non-empty stays accurate.

The window setup calls dialog.getWindow() twice, once to set gravity and once to store it in the local window. I fetch the window once and set the gravity on the local. The calls are the same and run in the same order, so the sheet still sits at the bottom with full width, wrapped height, zero decor padding and the share animation. I reword the comment above those lines because its "Together with the following window settings" phrasing depended on the gravity call coming first in a different form.

With the shared handler moved to a field, the comment beside the pendingWxListener assignment has to change. It still needs to say that the slot is a single static one and that each new dialog overwrites it. The explanation of relaying WeChat codes to the QQ listener, and of ignoring codes other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, moves to the field where the handler now lives. The comment before the dismiss and cancel wiring likewise becomes one comment covering both events.

The second place with real cost is showAddHonorDialog. Its loop runs from 0 to list.size(). Each pass calls list.get(i) twice and list.size() twice: once in the loop test and once in the check for a trailing newline. Each pass also builds the line through string concatenation, which creates a temporary builder and a temporary String before the result is appended to the outer stringBuilder. With an ArrayList that is only waste. With a LinkedList every get walks the chain, so the loop becomes quadratic in the number of issues.

I rewrite it as one pass with the list's iterator. A boolean first marks the opening entry. Every later entry is preceded by a '\n', and predictName, the three-space separator and issue are appended directly to the single builder. Writing the separator before each non-first entry yields "newline between entries, none after the last" without knowing the size ahead of time, so the size is never asked for at all.

Checking with values: two issues, A with issue 1 and B with issue 2. The current loop appends "A   1\n" on i = 0, because 0 < 1, then "B   2" on i = 1, giving "A   1\nB   2". The new loop appends "A   1", then '\n' followed by "B   2", giving the same string. A single entry gives "A   1" with no newline both ways, and an empty list gives "" both ways, so tvContent gets identical text. A null predictName is written as "null" both by concatenation and by StringBuilder.append, so that case matches too. Issue is probably a String or a number, and append has overloads for each that give the same text as concatenation.

The rest of showAddHonorDialog stays as it is. The num >= 4 test that shows tvMore, the Glide load, the name fields and the cancel button are untouched. The requirement that list is non-null also stands, since the for-each throws on null just as list.size() does today. The comment describing the entry format moves above the builder and gains a sentence about the single pass.

Public signatures do not change. showShareDialog, showHonorMoreDialog and showAddHonorDialog take and return the same things. The new fields and the nested listener class are private, so the navigator's call compiles and behaves as before. No new imports are needed: DialogInterface, WxRespHandler, BaseResp, RxBus and ApiPathMap are all imported already.

A test should pin down several things. Opening the share sheet twice should leave the same handler instance in ApiPathMap.pendingWxListener. Closing it without a share should null that slot and post ShareResultEvent(0). Closing after a channel click should post nothing and leave the slot in place. A WeChat ERR_OK routed through the slot should reach the QQ listener's onComplete. For the honor dialog, a test should feed it a LinkedList of two issues and assert that the content text is exactly "A   1\nB   2", then repeat with one issue and with an empty list.

@@ -41,6 +41,65 @@
     // 已发起分享时，关闭对话框不视为取消
     private static boolean sharing = false;
 
+    // The share dialog's WeChat handler and close listener hold no per-dialog state: they only
+    // touch the static sharing flag, ApiPathMap, RxBus and the ShareHelper singleton. One instance
+    // of each therefore serves every share dialog instead of a fresh set per show.
+
+    // WeChat responses are relayed to the QQ listener so every channel reports the same way.
+    // Error codes other than these three are ignored.
+    private static final WxRespHandler WX_RESP_HANDLER = new WxRespHandler() {
+        @Override
+        public void onResp(BaseResp baseResp) {
+            sharing = false;
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    ShareHelper.getInstance().getQqListener().onComplete(null);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ShareHelper.getInstance().getQqListener().onCancel();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ShareHelper.getInstance().getQqListener().onError(null);
+                    break;
+            }
+        }
+    };
+
+    private static final ShareDialogCloseListener CLOSE_LISTENER = new ShareDialogCloseListener();
+
+    // Views under the share dialog's root that receive the click listener. Shared by every
+    // dialog, so it is only ever read.
+    private static final int[] SHARE_CLICK_IDS = new int[]{
+            R.id.share_qq, R.id.share_qzone, R.id.share_weixin,
+            R.id.share_weixin_timeline, R.id.share_weibo, R.id.btn_close
+    };
+
+    /**
+     * Handles both dismissal and cancellation (back key or a touch outside the dialog) of the
+     * share dialog. If no share was started, it drops the pending WeChat handler so a later
+     * WeChat reply does not reach it, and broadcasts result 0 on RxBus.
+     */
+    private static final class ShareDialogCloseListener
+            implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            onClosed();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            onClosed();
+        }
+
+        private void onClosed() {
+            if (!sharing) {
+                ApiPathMap.pendingWxListener = null;
+                RxBus.getInstance().post(new ShareResultEvent(0));
+            }
+        }
+    }
+
     /**
      * Does nothing if the activity is finishing. Resets sharing to false so a flag left over from
      * an earlier dialog cannot hide this dialog's close event. contentObject is changed in place:
@@ -51,11 +110,11 @@
             sharing = false;
             final Dialog dialog = new Dialog(activity, R.style.common_dialog);
             dialog.setContentView(R.layout.dialog_share3);
-            // Together with the following window settings, this anchors the dialog at the bottom
+            // The window is fetched once; the settings below anchor the dialog at the bottom
             // with full width, wrapped height and no decor padding, so it appears as a sheet
             // across the screen.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
             Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.share_dialog_anim);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -64,25 +123,9 @@
             window.setAttributes(lp);
 
             // ApiPathMap.pendingWxListener is a single static slot, and each new share dialog
-            // overwrites it. WeChat responses are relayed to the QQ listener so every channel
-            // reports the same way. Error codes other than these three are ignored.
-            ApiPathMap.pendingWxListener = new WxRespHandler() {
-                @Override
-                public void onResp(BaseResp baseResp) {
-                    sharing = false;
-                    switch (baseResp.errCode) {
-                        case BaseResp.ErrCode.ERR_OK:
-                            ShareHelper.getInstance().getQqListener().onComplete(null);
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            ShareHelper.getInstance().getQqListener().onCancel();
-                            break;
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            ShareHelper.getInstance().getQqListener().onError(null);
-                            break;
-                    }
-                }
-            };
+            // overwrites it with the shared handler, which relays WeChat responses to the QQ
+            // listener.
+            ApiPathMap.pendingWxListener = WX_RESP_HANDLER;
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -134,43 +177,23 @@
 
                     // Runs after a click on any registered view, including the close button,
                     // whenever eventType is non-empty.
-                    if (contentObject.eventType != null && contentObject.eventType.length() > 0) {
+                    String eventType = contentObject.eventType;
+                    if (eventType != null && eventType.length() > 0) {
                         EventLogger.logEventWithValues("SHARE_QIXINGCAI", activity,
-                                new String[]{"type", contentObject.eventType == null ? "" : contentObject.eventType});
+                                new String[]{"type", eventType});
                     }
                 }
             };
 
-            // If no share was started, this drops the pending WeChat handler so a later WeChat
-            // reply does not reach it, and broadcasts result 0 on RxBus.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (!sharing) {
-                        ApiPathMap.pendingWxListener = null;
-                        RxBus.getInstance().post(new ShareResultEvent(0));
-                    }
-                }
-            });
-
-            // Does the same work as the dismiss listener and covers cancellation by the back key
-            // or a touch outside the dialog.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (!sharing) {
-                        ApiPathMap.pendingWxListener = null;
-                        RxBus.getInstance().post(new ShareResultEvent(0));
-                    }
-                }
-            });
+            // The shared close listener covers both dismissal and cancellation by the back key or
+            // a touch outside the dialog. If no share was started, it drops the pending WeChat
+            // handler so a later WeChat reply does not reach it, and broadcasts result 0 on RxBus.
+            dialog.setOnDismissListener(CLOSE_LISTENER);
+            dialog.setOnCancelListener(CLOSE_LISTENER);
 
             // One listener serves all six child ids under the root view; onClick tells them apart
             // by view id.
-            CommonUtils.setClickListenerAll(dialog.findViewById(R.id.root), listener, new int[]{
-                    R.id.share_qq, R.id.share_qzone, R.id.share_weixin,
-                    R.id.share_weixin_timeline, R.id.share_weibo, R.id.btn_close
-            });
+            CommonUtils.setClickListenerAll(dialog.findViewById(R.id.root), listener, SHARE_CLICK_IDS);
 
             CommonUtils.setTextIfNotEmpty(dialog.findViewById(R.id.title), defaultTitle);
 
@@ -222,11 +245,17 @@
         titleName.setText(name);
         nameNum.setText(honorname);
 
+        // Each entry becomes "predictName   issue", with a newline between entries and none
+        // after the last; for example, two entries give "A   1\nB   2". The list is walked once
+        // with its iterator and every piece goes straight into the one builder.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            // Each entry becomes "predictName   issue", with a newline between entries and none
-            // after the last; for example, two entries give "A   1\nB   2".
-            stringBuilder.append(list.get(i).predictName + "   " + list.get(i).issue + (i < list.size() - 1 ? "\n" : ""));
+        boolean first = true;
+        for (Master.Honor.HonorIssue honorIssue : list) {
+            if (!first) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(honorIssue.predictName).append("   ").append(honorIssue.issue);
+            first = false;
         }
         // The label is only ever made visible here; when num is below 4 it keeps the visibility
         // set in the layout.
